A wallet notification tells us that the balance has changed, but the balance fetch it triggers is easily lost. If the wallet is disabled at that moment, nothing is fetched, even once the config enables it again. If the request fails, the old balance stays until something else triggers a fetch. A notification should still lead to an up-to-date balance in both cases, with a limited number of spaced retries after failures. Notification strings must keep being re-broadcast immediately. Notifications that arrive during a refetch may share one follow-up fetch. A direct call to refresh should behave as it does today.

Today the notification collector does two things for each string: it passes the string to `walletBalanceUpdated.tryEmit` and then calls `refresh()`. That call is the only attempt made for the notification. `refresh()` returns early when `isWalletEnabled` is false, and it wraps the request in `runCatching` with `getOrNull()`, so a failed request simply skips the assignment to `wallet.value`. In neither case does anything record that a fetch is still due.

The config collector does not help, because it only stores `it.walletEnabled` in a plain `Boolean`. Suppose the config says false, the notification "credited" arrives, and the config then changes to true. Under the present lines, the string is broadcast, `refresh()` returns at the `isWalletEnabled` check, and the later true value changes the flag without fetching anything. The balance stays out of date even though the app was told that it had changed. With the new lines, the refetch for "credited" waits on the flag and makes its request once the flag becomes true.

The failure case is similar. If the request for "credited" throws once and would succeed a moment later, the present code turns the exception into null and keeps the old model. In the new code the same failure is followed by a delay of 1000 milliseconds and a second attempt, which caches the new model. If every attempt fails, there are four requests in total, separated by delays of 1000, 2000 and 4000 milliseconds, and then this notification is given up. The cached model is left alone, as it is now.

I don't want to put the waiting and the retries inside the existing notification collector. It already handles the next notification only after the current fetch returns, and a wait for the wallet to be enabled could hold it up indefinitely. Later strings would then not be re-broadcast until the config changed. So the notification collector only broadcasts the string and posts a request to `refetchRequests`, and a third collector on the same scope does the slow work. The broadcast still comes before the request is posted, which keeps the present order.

`refetchRequests` is a `MutableSharedFlow<Unit>` with `replay = 1` and `DROP_OLDEST`. With that overflow policy `tryEmit` always succeeds, so the notification collector never suspends on it. The replay slot matters at startup: the collectors are launched separately, and a request posted before the refetch collector has subscribed would otherwise vanish. The slot also combines requests. If three notifications arrive while one refetch is running, all three strings are emitted, but only one further refetch follows. That is enough, because the follow-up request starts after the last of them and asks for the current balance.

I considered `collectLatest`, so that a new notification would interrupt a retry delay. It would also cancel a request in flight, and a steady run of notifications could then keep any fetch from finishing. Handling requests one at a time avoids that. The cost is that a notification arriving during a retry delay doesn't trigger its own request at once. The next retry already runs after that notification, though, so it can pick up the change, and the combined request still follows.

The enabled flag has to become something a coroutine can wait on, so `isWalletEnabled` turns into a `MutableStateFlow(true)`. It keeps the same initial value, so a fetch can still run before the first config value arrives. `refetchForNotification` calls `isWalletEnabled.first { it }` before every attempt, not only the first. If the wallet is disabled during a retry delay, the next attempt therefore waits too, and the config flag still gates these requests. I prefer this to calling `refresh()` from the config collector, because that would fetch whenever the config enables the wallet, even with no notification outstanding.

An empty mobile number is not a failed request. `refresh()` returns without a request in that case, and the notification path does the same and stops without retrying. Retrying would not help, since nothing here signals when a number becomes available. The request and the caching move into `fetchAndCache`, which returns whether a balance was fetched, so the retry loop can tell success from failure.

A direct `refresh()` still makes at most one request, returns at once when the wallet is disabled, and hides a failed request from its caller. A caller may be waiting for it to return, so adding up to seven seconds of delays there would be a surprise. The constructor keeps its parameters, so the construction in `HomeModule` needs no change. The header comment does need mending, because it speaks of two collectors and says nothing about a refetch that waits.

Tests should use virtual time and a fake balance service. One should send a notification while the config is false, check that the string is emitted and no request is made, then enable the wallet and expect exactly one. Another should fail the first request and expect the second 1000 milliseconds later, and a third should fail all four and expect no fifth. I would also hold one request open, send several notifications, and check that every string is broadcast to an active collector while only one further request follows. A last test should pin down that a failing direct `refresh()` is not retried.

@@ -1,7 +1,8 @@
 /*
  * Caches the latest wallet model in a state flow and refetches it from the balance API whenever a
- * wallet notification arrives. A config stream keeps a flag that gates fetching. Each notification
- * string is re-broadcast through walletBalanceUpdated before the refetch. Both collectors are
+ * wallet notification arrives. A config stream keeps a flag that gates fetching: a refetch due while
+ * the wallet is disabled waits until it is enabled. Each notification string is re-broadcast through
+ * walletBalanceUpdated before the refetch is requested. All three collectors are
  * launched in init on the supplied scope, and subscribers to getWallet see only non-null models.
  */
 package wallet5
@@ -12,12 +13,14 @@
 import `in`.porter.driverapp.shared.root.loggedin.home.walletcard.data.WalletBalanceApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import wallet.WalletModel
@@ -39,7 +42,15 @@
     /**
      * Starts true, so a refresh can run before the first config value arrives.
      */
-    private var isWalletEnabled: Boolean = true
+    private val isWalletEnabled = MutableStateFlow(true)
+    /**
+     * Holds at most one waiting request, so notifications that arrive during a refetch share the
+     * next one. The replay slot keeps a request posted before the collector has subscribed.
+     */
+    private val refetchRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * The single extra buffer slot with DROP_OLDEST means tryEmit never fails. A lagging
      * subscriber loses older strings instead of blocking the notification collector.
@@ -52,15 +63,20 @@
     init {
         appConfigStream
             .onEach {
-                isWalletEnabled = it.walletEnabled
+                isWalletEnabled.value = it.walletEnabled
             }.launchIn(scope)
 
         walletNotifications
             .onEach {
                 walletBalanceUpdated.tryEmit(it)
-                // Called inside the collector, so the next notification is not handled until this
-                // fetch returns.
-                refresh()
+                // Only posts a request, so a slow or waiting refetch never delays the next
+                // notification.
+                refetchRequests.tryEmit(Unit)
+            }.launchIn(scope)
+
+        refetchRequests
+            .onEach {
+                refetchForNotification()
             }.launchIn(scope)
     }
 
@@ -78,17 +94,47 @@
     override suspend fun refresh() {
         val mobileNumber = msisdn()
         if (mobileNumber.isEmpty()) return
-        if (!isWalletEnabled) return
+        if (!isWalletEnabled.value) return
+        fetchAndCache()
+    }
 
+    /**
+     * Unlike refresh, waits while the wallet is disabled and retries a failed request, with a delay
+     * that doubles each time. Gives up after MAX_REFETCH_ATTEMPTS requests.
+     */
+    private suspend fun refetchForNotification() {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_REFETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+            // Checked before every attempt, as the wallet can be disabled during the delay.
+            isWalletEnabled.first { it }
+            if (msisdn().isEmpty()) return
+            if (fetchAndCache()) return
+        }
+    }
+
+    /**
+     * Returns whether a balance was fetched and cached.
+     */
+    private suspend fun fetchAndCache(): Boolean {
         // Any failure produces null, which leaves the previously cached model in place.
         val walletHolder = runCatching { walletBalanceService.fetchWalletBalance(msisdn()) }.getOrNull()
         walletHolder?.let {
             wallet.value = it.toWalletModel()
         }
+        return walletHolder != null
     }
 
     override fun walletBalanceUpdated(): SharedFlow<String> {
         return walletBalanceUpdated.asSharedFlow()
     }
 
+    private companion object {
+        const val MAX_REFETCH_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
